The version info resource handles its eight strings by hand in parallel. Each has its own field, its own copy of the event-then-store code, and its own line in both writeTo and readFrom. Nothing ties the saving list to the loading list, so a string missing from either is silently lost from the project. Please rework the class so that the set of saved and loaded strings is stated once and both directions always cover the same values. Callers and existing project files must notice nothing: same accessors, attribute names, order, defaults and property change events.

The class holds one flag and eight strings, and the strings are all treated alike. Each starts empty, is returned through expandVariable with the caller's flag, fires a property change under its attribute name before it is stored, is written with an empty default, and is read back with its current value as the fallback. None of the eight has a rule of its own.

The present code states that common rule over and over. There are eight field declarations initialised to an empty string, eight getters, eight setters with the same two statements, eight writeAttribute calls and eight readAttribute calls. Adding a ninth string means touching all of those spots.

The part that worries me most is the pair of lists in writeTo and readFrom. If a string is left out of writeTo, a user's text disappears on save. If it is left out of readFrom, it disappears on load and the next save drops it for good. The compiler accepts both mistakes, and no exception appears at run time. The header comment even says that both methods must use the same names and defaults, which is an obligation the code could carry by itself.

The lists agree today, so this is not a repair of wrong output. It is a rewrite of how the strings are held, so that agreement no longer depends on care. That sets a strict bar: whatever a caller or a saved project gets now, it has to get afterwards.

My plan is to state the names once, in an ordered constant list called STRING_ATTRIBUTES, and to keep the texts in a map keyed by those names. The constructor fills the map with the empty default, writeTo walks the list, and readFrom walks the same list. The property change name is already the attribute name, so one key serves the event, the storage and the XML. The empty default becomes a constant too, used both for the initial texts and for the default passed to writeAttribute.

One alternative is to keep the eight fields and describe each with a name plus a pair of accessor functions. That would also unify writing and reading, but it adds a table on top of the fields and leaves the repeated setter bodies alone. Another is to expose one generic getter and setter that take a name. I reject that because callers use the named accessors: the signing code sets the file description and product name through them, the editor pages read unexpanded text, and the executable compiler asks for expanded text. The public methods therefore stay and each delegates in one line to a private helper.

Order matters in two places. In writeTo the include flag is set first and the strings follow, from file version to comments, so the list has to use exactly that sequence to keep the attributes in the same order in saved files. I iterate over the list and never over the map, which is why a plain HashMap is enough. In the setter helper the event has to go out before the map is updated, because a listener that calls the getter during the event sees the old text today.

Take a new object on which setFileVersion is called with "1.2". Under the present lines the event carries FILE_VERSION with an empty old value and "1.2" as the new one, then the field becomes "1.2", and writeTo passes "1.2" with an empty default. Under the new lines the map holds an empty text for FILE_VERSION from the constructor, so the event has the same name, old value and new value. The map entry then becomes "1.2", and writeTo passes the same arguments to writeAttribute.

For reading, take an object whose comments are "beta" and a versionInfo child that carries only a product name, "Demo". At present readFrom hands "beta" to readAttribute as the fallback for COMMENTS, and the product name becomes "Demo". With the loop, the fallback comes from the map entry for the same name, so comments stay "beta" and the product name is again "Demo". If there is no versionInfo child at all, the null check skips everything in both versions.

Null needs a deliberate look, since the setters do not check their argument. setComments(null) currently stores null, getComments passes null to expandVariable, and writeTo passes null to writeAttribute. HashMap accepts null values and get returns null for such an entry, so the same null reaches the same calls. I must not use a map that rejects null, and I must not quietly turn null into an empty string, because that would change results. The comment on this behaviour currently sits in setFileVersion and belongs in the shared helper, where it covers every string.

Filling the map in the constructor is what makes an untouched entry read as empty rather than null. It happens after super(root) returns, just as field initialisers run after the superclass constructor. The one difference would be a superclass constructor that called one of these getters: it would have seen a null field before and would now meet a null map. That is an unlikely thing for ProjectNode to do, but it is worth a quick check.

The other thing to check is copying. Strings are immutable, while a map is not, so a shallow field-by-field copy of this object would share its texts with the original. Nodes are probably duplicated by writing and reading them, which stays safe because the loops transfer the texts one at a time into the receiving object's own map. If ProjectNode does offer a shallow clone, the map would have to be copied there, so I want to confirm this before relying on the new storage.

A few comments need to follow the code. The header should say that one list drives both directions instead of asking for two places to agree, and the remarks in readFrom should speak of values rather than fields, since the strings are no longer fields. The list itself needs a note that a name missing from it is neither saved nor loaded. A forgotten name now fails in both directions together and also starts out as null, so it is far easier to spot than a one-sided omission.

Tests should pin the behaviour rather than the structure. One should set all nine values to distinct texts, write them, read them into a second object and compare every getter with expansion off. A second should check the attribute order of the written child. A third should read a child with a single attribute and confirm that the other values survive. A last one should register a listener and check that the event names the right property, carries the old and new text, and arrives while the getter still returns the old text.

@@ -2,8 +2,9 @@
  * Holds a Windows version info resource as project settings: an on/off flag and eight strings,
  * whose stored text is passed through expandVariable together with the caller's expand flag. Each
  * setter fires a property change, under the name that also serves as its XML attribute, before
- * storing the value. writeTo builds a versionInfo child from all nine values and readFrom reads
- * them back from that child, so both must use the same names and defaults.
+ * storing the value. The strings are kept in a map under those names, and one ordered list of the
+ * names drives both writeTo, which builds a versionInfo child from all nine values, and readFrom,
+ * which reads them back from that child.
  */
 package com.install4j.settings.config;
 
@@ -12,6 +13,12 @@
 import com.install4j.launcher2.ProjectNode;
 
 import org.jdom2.Element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Windows version info resource of an executable, stored under a <versionInfo> child element.
@@ -44,22 +51,29 @@
      */
     private static final boolean DEFAULT_ENABLED = false;
 
+    private static final String DEFAULT_STRING = "";
+
+    /**
+     * The names of all string values, in the order in which writeTo sets the attributes. A name
+     * that is missing here is neither saved nor loaded.
+     */
+    private static final List<String> STRING_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        FILE_VERSION, PRODUCT_VERSION, PRODUCT_NAME, COMPANY_NAME,
+        INTERNAL_NAME, FILE_DESCRIPTION, LEGAL_COPYRIGHT, COMMENTS
+    ));
+
     private boolean enabled = DEFAULT_ENABLED;
     /**
-     * Empty strings rather than null, matching the empty default that writeTo passes for each
-     * string attribute.
-     */
-    private String fileVersion = "";
-    private String productVersion = "";
-    private String productName = "";
-    private String companyName = "";
-    private String internalName = "";
-    private String fileDescription = "";
-    private String legalCopyright = "";
-    private String comments = "";
+     * The unexpanded string values by attribute name. The constructor fills in empty strings rather
+     * than null, matching the default that writeTo passes for each string attribute.
+     */
+    private final Map<String, String> versionStrings = new HashMap<>();
 
     public VersionInfoResource(ProjectFile root) {
         super(root);
+        for (String name : STRING_ATTRIBUTES) {
+            versionStrings.put(name, DEFAULT_STRING);
+        }
     }
 
     public boolean isEnabled() {
@@ -74,77 +88,85 @@
     }
 
     public String getFileVersion(boolean expand) {
-        return expandVariable(fileVersion, expand);
+        return getVersionString(FILE_VERSION, expand);
     }
 
     public void setFileVersion(String fileVersion) {
-        // Setters do not check the value, so a null argument is stored as is, unlike the empty
-        // initial values.
-        firePropertyChange(FILE_VERSION, this.fileVersion, fileVersion);
-        this.fileVersion = fileVersion;
+        setVersionString(FILE_VERSION, fileVersion);
     }
 
     public String getProductVersion(boolean expand) {
-        return expandVariable(productVersion, expand);
+        return getVersionString(PRODUCT_VERSION, expand);
     }
 
     public void setProductVersion(String productVersion) {
-        firePropertyChange(PRODUCT_VERSION, this.productVersion, productVersion);
-        this.productVersion = productVersion;
+        setVersionString(PRODUCT_VERSION, productVersion);
     }
 
     public String getProductName(boolean expand) {
-        return expandVariable(productName, expand);
+        return getVersionString(PRODUCT_NAME, expand);
     }
 
     public void setProductName(String productName) {
-        firePropertyChange(PRODUCT_NAME, this.productName, productName);
-        this.productName = productName;
+        setVersionString(PRODUCT_NAME, productName);
     }
 
     public String getCompanyName(boolean expand) {
-        return expandVariable(companyName, expand);
+        return getVersionString(COMPANY_NAME, expand);
     }
 
     public void setCompanyName(String companyName) {
-        firePropertyChange(COMPANY_NAME, this.companyName, companyName);
-        this.companyName = companyName;
+        setVersionString(COMPANY_NAME, companyName);
     }
 
     public String getInternalName(boolean expand) {
-        return expandVariable(internalName, expand);
+        return getVersionString(INTERNAL_NAME, expand);
     }
 
     public void setInternalName(String internalName) {
-        firePropertyChange(INTERNAL_NAME, this.internalName, internalName);
-        this.internalName = internalName;
+        setVersionString(INTERNAL_NAME, internalName);
     }
 
     public String getFileDescription(boolean expand) {
-        return expandVariable(fileDescription, expand);
+        return getVersionString(FILE_DESCRIPTION, expand);
     }
 
     public void setFileDescription(String fileDescription) {
-        firePropertyChange(FILE_DESCRIPTION, this.fileDescription, fileDescription);
-        this.fileDescription = fileDescription;
+        setVersionString(FILE_DESCRIPTION, fileDescription);
     }
 
     public String getLegalCopyright(boolean expand) {
-        return expandVariable(legalCopyright, expand);
+        return getVersionString(LEGAL_COPYRIGHT, expand);
     }
 
     public void setLegalCopyright(String legalCopyright) {
-        firePropertyChange(LEGAL_COPYRIGHT, this.legalCopyright, legalCopyright);
-        this.legalCopyright = legalCopyright;
+        setVersionString(LEGAL_COPYRIGHT, legalCopyright);
     }
 
     public String getComments(boolean expand) {
-        return expandVariable(comments, expand);
+        return getVersionString(COMMENTS, expand);
     }
 
     public void setComments(String comments) {
-        firePropertyChange(COMMENTS, this.comments, comments);
-        this.comments = comments;
+        setVersionString(COMMENTS, comments);
+    }
+
+    /**
+     * Common getter for all names in STRING_ATTRIBUTES.
+     */
+    private String getVersionString(String name, boolean expand) {
+        return expandVariable(versionStrings.get(name), expand);
+    }
+
+    /**
+     * Common setter for all names in STRING_ATTRIBUTES. The event is fired while the old value is
+     * still stored.
+     */
+    private void setVersionString(String name, String value) {
+        // The value is not checked, so a null argument is stored as is, unlike the empty initial
+        // values.
+        firePropertyChange(name, versionStrings.get(name), value);
+        versionStrings.put(name, value);
     }
 
     @Override
@@ -153,14 +175,9 @@
         // with its default.
         Element versionInfo = new Element(VERSION_INFO_ELEMENT_NAME);
         writeAttribute(versionInfo, ENABLED, enabled, DEFAULT_ENABLED);
-        writeAttribute(versionInfo, FILE_VERSION, fileVersion, "");
-        writeAttribute(versionInfo, PRODUCT_VERSION, productVersion, "");
-        writeAttribute(versionInfo, PRODUCT_NAME, productName, "");
-        writeAttribute(versionInfo, COMPANY_NAME, companyName, "");
-        writeAttribute(versionInfo, INTERNAL_NAME, internalName, "");
-        writeAttribute(versionInfo, FILE_DESCRIPTION, fileDescription, "");
-        writeAttribute(versionInfo, LEGAL_COPYRIGHT, legalCopyright, "");
-        writeAttribute(versionInfo, COMMENTS, comments, "");
+        for (String name : STRING_ATTRIBUTES) {
+            writeAttribute(versionInfo, name, versionStrings.get(name), DEFAULT_STRING);
+        }
         // The child is handed over last, after all attributes are set, so addChildIfNotEmpty sees
         // the finished element.
         addChildIfNotEmpty(versionInfo, element);
@@ -168,22 +185,17 @@
 
     @Override
     public void readFrom(Element element) {
-        // Without a versionInfo child nothing is read, and every field keeps its current value
-        // rather than its declared default.
+        // Without a versionInfo child nothing is read, and the flag and all strings keep their
+        // current values rather than going back to their defaults.
         Element versionInfo = element.getChild(VERSION_INFO_ELEMENT_NAME);
         if (versionInfo != null) {
-            // Each field's current value is passed as the fallback for its attribute, so an absent
-            // attribute leaves that field unchanged; e.g. a missing include attribute keeps
+            // Each current value is passed as the fallback for its attribute, so an absent
+            // attribute leaves that value unchanged; e.g. a missing include attribute keeps
             // enabled as it was, false on a new object.
             enabled = readAttribute(versionInfo, ENABLED, enabled);
-            fileVersion = readAttribute(versionInfo, FILE_VERSION, fileVersion);
-            productVersion = readAttribute(versionInfo, PRODUCT_VERSION, productVersion);
-            productName = readAttribute(versionInfo, PRODUCT_NAME, productName);
-            companyName = readAttribute(versionInfo, COMPANY_NAME, companyName);
-            internalName = readAttribute(versionInfo, INTERNAL_NAME, internalName);
-            fileDescription = readAttribute(versionInfo, FILE_DESCRIPTION, fileDescription);
-            legalCopyright = readAttribute(versionInfo, LEGAL_COPYRIGHT, legalCopyright);
-            comments = readAttribute(versionInfo, COMMENTS, comments);
+            for (String name : STRING_ATTRIBUTES) {
+                versionStrings.put(name, readAttribute(versionInfo, name, versionStrings.get(name)));
+            }
         }
     }
 }
